Bill uploads keep their retry count in one counter shared by every upload. When a second bill starts uploading while the first is still retrying, the count resets to zero, so the first bill gets extra attempts. Two uploads failing together also push the shared count up, so one bill can be marked as failed (state 6) after fewer than five of its own attempts. Each bill upload should get exactly five attempts of its own before it is stored as failed, whatever other uploads are running at the same time.

Today `sendBillToServer` sets the static `retry` to 0 on entry. It then enqueues one call with an anonymous `Callback`. On a null body, an unsuccessful body (other than status 408) or a network failure, that callback increments `retry`. If `retry > 4` it resets `retry` to 0 and stores the bill with state 6. Otherwise it enqueues `call.clone()` with itself. The counter is a static field of the class, so every upload in flight reads and writes the same int. Bills are probably uploaded back to back, one after a transaction and others from the background thread started by `runTrxThread`, so overlapping uploads are a normal situation, not a rare one.

The overlap breaks the promise stated in the comments, which is five attempts per bill. Take bill A, which has failed three times, so `retry` is 3. Bill B now starts, and its entry sets `retry` to 0. A then fails five more times before it gives up, eight attempts in all. The reverse also happens. Let A and B fail in turn: A makes it 1, B makes it 2, A makes it 3, B makes it 4, and A's next failure makes it 5. A is stored with state 6 after only three attempts, and the counter resets to 0. B has failed twice but now starts a fresh count, so it ends up with seven attempts. Neither bill gets the five it should.

The cause is that the counter belongs to the class rather than to the upload. Every call to `sendBillToServer` already creates its own anonymous `Callback`, and every retry re-enqueues that same callback through `call.clone().enqueue(this)`. That makes the callback instance the natural owner of the count. A private int field `failedAttempts` inside the anonymous class starts at 0 for each upload, lives across all of that upload's retries, and no other upload can see it.

I considered keeping the static field and guarding it with a lock, or keying counts by the bill's uuid in a map. A lock does not help, because the problem is sharing, not racing. A map would need its own cleanup and would duplicate what the callback instance already gives for free. With the counter on the callback, neither the entry-time reset nor the reset on giving up is needed. Each callback stops re-enqueuing once it reaches its limit and is never used again. So `retry = 0;` at the start of the method goes away, and so does the reset inside each `> 4` branch.

The same threshold applies on all three failure paths: the null-body branch, the unsuccessful-body branch and `onFailure`. All three keep sharing one counter, but only within a single upload. So a mix of bad responses and network failures for one bill still adds up toward the same limit of five. The comments on those paths are reworded to say "this upload's counter" instead of implying a class-wide one. The explanation of the limit is restated in terms of `failedAttempts`: it goes 1 to 4 on failures that are resent, and 5 on the failure that stores state 6. That arithmetic is unchanged.

With the static field gone, its Javadoc goes too. The class header comment says "retry and unSentCount are static, so every upload shares them", and that becomes false, so it now says each upload counts its own failed attempts while `unSentCount` stays static and shared. `unSentCount` and `changeBillState` are left exactly as they are. They are shared bookkeeping across bills, and that is intended.

Nothing a caller sees changes in shape. The method signature, the returned `MutableLiveData` posted as success up front, the states 3 and 6, and the stored response texts are all the same. `TransactionActivity` observes the returned live data and the upload test calls `sendBillToServer(bill, app)`. Both compile and behave as before for a single upload. Under the new code, the earlier interleaving of A and B gives each bill five attempts, and A is no longer cut short at three.

A test should run two uploads against a server that always fails, with their attempts interleaved. It should check that each bill is stored with state 6 only after exactly five requests for that bill. It should also check that starting a second upload midway does not give the first one extra attempts. A single failing upload should still make five requests, and a success on the second attempt should still delete the row through state 3.

@@ -3,8 +3,8 @@
  * result, building the server request from a finished transaction, uploading it with retries and
  * recording the outcome in the local bill table. sendBillToServer enqueues a Retrofit call and
  * re-enqueues a clone after each unsuccessful response or failure until the retry counter passes
- * 4, then hands the bill to changeBillState. retry and unSentCount are static, so every upload
- * shares them. Other helpers read a token's exp claim, store a bill directly and map a stored bill
+ * 4, then hands the bill to changeBillState. Each upload counts its own failed attempts, while
+ * unSentCount is static and shared. Other helpers read a token's exp claim, store a bill directly and map a stored bill
  * to a report row.
  */
 package com.prilefen.trn.util;
@@ -42,11 +42,6 @@
 
 public class PosUtil {
     private static final String TAG = "PosUtil";
-    /**
-     * Failed attempts of the current upload; set to 0 when an upload starts and again when it
-     * gives up.
-     */
-    private static int retry;
     /**
      * Only decremented in this class, by changeBillState, and floored at 0.
      */
@@ -131,12 +126,15 @@
 
     // Sync states passed to changeBillState: 3 = sent, 6 = sending failed after retries
     public static MutableLiveData<FactorResult> sendBillToServer(SendBillToServerRequest request, Context context) {
-        retry = 0;
         // The result is posted as success before the request is sent, and the callbacks never
         // change it; they only read it for logging.
         MutableLiveData<FactorResult> result = new MutableLiveData<>(null);
         result.postValue(new FactorResult(true, "", null));
         ApiClient.getInstance(context).getInterfaceService().SEND_BILL_TO_SERVER_CALL(PrilefenUtil.getAuthToken(context), request).enqueue(new Callback<SendBillToServer>() {
+            // Failed attempts of this upload alone; each call to sendBillToServer gets a fresh
+            // callback, so concurrent uploads no longer reset or advance each other's count.
+            private int failedAttempts;
+
             @Override
             public void onResponse(Call<SendBillToServer> call, Response<SendBillToServer> response) {
                 PrilefenUtil.captureError(response.code() + " " + response.body());
@@ -150,24 +148,22 @@
                         changeBillState(context, request, 3, "" + response.body());
                         Log.e(TAG, "onResponse: close 408 " + response.body().getSuccess() + " " + result.getValue() + " " + result.hasActiveObservers() + " " + result.hasObservers());
                     } else {
-                        retry++;
-                        // retry starts at 0, so attempts 1 to 4 fail with retry 1 to 4 and are
-                        // resent; the fifth failure makes it 5 and the bill is stored with state
+                        failedAttempts++;
+                        // failedAttempts starts at 0, so attempts 1 to 4 fail with it at 1 to 4 and
+                        // are resent; the fifth failure makes it 5 and the bill is stored with state
                         // 6, giving five attempts in all.
-                        if (retry > 4) {
-                            retry = 0;
+                        if (failedAttempts > 4) {
                             changeBillState(context, request, 6, "" + response.body());
                             Log.e(TAG, "onResponse: don't close " + response.body().getSuccess() + " " + result.getValue() + " " + result.hasActiveObservers() + " " + result.hasObservers());
                         } else {
                             // A Retrofit Call can run only once, hence the clone; reusing this
-                            // callback keeps the count going.
+                            // callback keeps this upload's count going.
                             call.clone().enqueue(this);
                         }
                     }
                 } else {
-                    retry++;
-                    if (retry > 4) {
-                        retry = 0;
+                    failedAttempts++;
+                    if (failedAttempts > 4) {
                         changeBillState(context, request, 6, "" + response.body());
                         Log.i(TAG, "onResponse: don't close " + result.getValue() + " " + result.hasActiveObservers() + " " + result.hasObservers());
                     } else {
@@ -179,11 +175,10 @@
             @Override
             public void onFailure(Call<SendBillToServer> call, Throwable t) {
                 PrilefenUtil.captureError(t.toString());
-                retry++;
-                // Network failures share the same counter, so mixed bad responses and failures add
-                // up toward the limit of five attempts.
-                if (retry > 4) {
-                    retry = 0;
+                failedAttempts++;
+                // Network failures share this upload's counter, so mixed bad responses and failures
+                // add up toward the limit of five attempts.
+                if (failedAttempts > 4) {
                     // The failure message becomes the stored server response.
                     changeBillState(context, request, 6, t.getMessage());
                     PrilefenUtil.captureError(t.getMessage());
